The device management screen loads the linked devices only once, when it opens. After that it reloads only when a non-current device is unlinked. If a device is linked or deactivated elsewhere, or a load is interrupted, the user has to leave and reopen the screen. Please add a toolbar action that reloads the list in place.

Today the device list is requested in exactly two places. One is onCreate, which calls showProgress and then service.getDevices. The other is refreshDevices, which requests the list only after a successful unlink of a device that is not this phone. The options menu inflates chat_message_menu, and onOptionsItemSelected handles only R.id.chat_menu_item, which opens the messenger. Nothing the user can tap asks the service for the devices again, so the list on screen can drift from the server's view for as long as the screen stays open.

The simplest fit is a menu entry beside the existing chat item. I don't want to edit the menu resource, because other screens probably share chat_message_menu. Instead I'll add the item in code in onCreateOptionsMenu with menu.add, under a private int constant based on Menu.FIRST. Generated R.id values are large resource ids, so a small id like this won't clash with R.id.chat_menu_item in the switch. The label is a plain literal, the same way the screen already writes its no-devices logout message.

Selecting the item repeats what onCreate does: showProgress, then service.getDevices. The existing OnGetDeviceList subscriber then stores the result on the model and calls populateDevices. That means inactive devices are filtered, the list is re-sorted, and this phone's row is found, with no new code on the result path. An empty or failed result goes through the same dialogs as the first load. onOptionsItemSelected keeps returning false for every item, as it does now. I'll update its comment so it no longer says that only the chat item does anything. The pending delink fields are left alone, so a refresh during an unlink doesn't change how the delink result is handled.

For example, suppose the screen shows three devices and one is deactivated from another phone. Today the screen keeps showing three rows until it is reopened. With the new action, tapping Refresh shows the spinner, and the list comes back with two rows once populateDevices drops the inactive one. A test should check that selecting the refresh item issues getDevices exactly once and shows the progress layout, and that the chat item still opens the messenger.

@@ -364,19 +364,32 @@
         service.getDevices();
     }
 
+    /**
+     * Id of the refresh item added in code; R.id values are large resource ids, so it cannot clash
+     * with chat_menu_item.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.chat_message_menu, menu);
+        // Lets the user reload the device list without leaving the screen.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the chat item opens the Intercom messenger; false is returned for every item,
-        // including that one.
+        // The chat item opens the Intercom messenger and the refresh item reloads the devices;
+        // false is returned for every item, including those.
         switch (item.getItemId()) {
             case R.id.chat_menu_item:
                 Intercom.client().displayMessenger();
+                break;
+            case MENU_ITEM_REFRESH:
+                // Same request as onCreate; OnGetDeviceList repopulates the list when it returns.
+                showProgress();
+                service.getDevices();
                 break;
         }
         return false;
